The push setting on a device can only be chosen through the seven-argument constructor. A device built from an `AncDevice`, or from just a uid and name, always starts with push off. Callers then have to write the public field by hand, outside the chainable setter style the class already offers for owner, name and stream credentials. The two full constructors also repeat every assignment, so they can drift apart.

Callers should be able to:
- carry a push setting when building a device from an `AncDevice`;
- read and change the setting through the same chainable style.

The starting state of a device should be defined in one place.

Today `pushEnable` is a public field whose comment says it stays false unless the seven-argument constructor sets it. The six-argument constructor assigns user, uid, name, both stream credentials, `isConnected = false`, `connState = 32771` and `isOwner`. The seven-argument constructor repeats all of that and also stores `pushEnable`. The comment above it admits the duplication and warns that a change to one must be copied to the other.

The constructor that takes an `AncDevice` chains into the six-argument one. So a device built from the server-side record always has push off. The two-argument and three-argument constructors also end in the six-argument one, so the same is true for them.

The rest of the program works around this. The device list copies the flag across with a bare field assignment, `ancDev.pushEnable = device.pushEnable`. It does this right next to chained-style calls like `setOwner(true)` and `setName(device.name)`. The database helper is the only place that passes push at construction, through the seven-argument constructor.

I want three things:
- a push setting that can be supplied when building from an `AncDevice`;
- a getter and a chainable setter that match `setOwner`, `setName` and the stream setters;
- a single constructor that defines the starting state.

The last one falls out naturally. If the six-argument constructor delegates to the seven-argument one with `false`, then every constructor ends in the seven-argument one. That single body is then where `isConnected`, `connState` and `pushEnable` get their starting values.

I considered the other direction: keep the six-argument constructor as the root and have the seven-argument one chain into it and then assign `pushEnable`. That works too, but it keeps push as an afterthought that only one path sets. Making the longest constructor the root means any new field gets one assignment and one default in the shorter chain. It also removes the duplicated block the existing comment warns about.

For the `AncDevice` path I add a three-argument form `(user, ancDevice, pushEnable)`. It does the uid extraction and passes the push value through. The existing two-argument form becomes a one-line delegation with `false`. I keep both because the two-argument constructor is public and may be used elsewhere, and removing or changing it would break callers.

I do not read a push value out of `AncDevice` itself. Nothing in this class calls such a getter today, and I should not assume one exists. The caller decides, as it already does when it copies the flag by hand.

The substring logic moves into the new constructor unchanged. It still takes `getDevId().substring(length - 20, length)`, so a 25-character dev id still keeps characters 5 to 24. A dev id shorter than 20 characters still throws `StringIndexOutOfBoundsException`, now from either `AncDevice` constructor. I leave that alone because it is outside what this task asks for, and the comments about it move along with the call.

For access I add `isPushEnable()` and `setPushEnable(boolean)`. The setter returns `this` like the other setters. The field stays public and keeps its name. Assignments such as `ancDev.pushEnable = device.pushEnable`, and reads of `dev.pushEnable` when a device is added, keep compiling and behaving as before.

The seven-argument signature used by the database helper is untouched. Its call with `isOwner` and `push` gets the same object it gets today.

Several comments have to change because they would otherwise be false:
- The file header says all constructors but the seven-argument one end in the six-argument one, which starts the device as not connected. After this, all of them end in the seven-argument one, and those without a push argument pass false.
- The `connState` comment talks about both full constructors setting the same starting value. Now only the seven-argument constructor sets it, for every path.
- The `pushEnable` comment has to mention the setter and the new `AncDevice` form.
- The chained-setter example gains `setPushEnable`.
- The comment over the seven-argument constructor about repeated assignments becomes a note that it is the single place the starting state is defined.

Some comments stay as they are. `toString` still leaves out connection state and `pushEnable`, and its comment remains true. `compareTo` never looks at push, so ordering does not change.

Two examples. Under the present code, `new Device("U1", "cam")` goes through the three-argument and six-argument constructors and ends with these values:
- user null;
- streamUsr "admin", streamPwd "zaldefen123";
- isOwner true;
- isConnected false;
- connState 32771;
- pushEnable false.

Under the new code it passes through the six-argument constructor into the seven-argument one with `false`, and every one of those values is the same.

For an `AncDevice` whose dev id is 25 characters long, `new Device("acct", anc)` today yields uid = characters 5 to 24 and pushEnable false. It will still yield exactly that. The new `new Device("acct", anc, true)` yields the same uid, name, credentials and owner flag with pushEnable true. `new Device("u1", "cam").setPushEnable(true).setName("x")` returns the same object with both values set.

Tests should pin down the following:
- The six-argument constructor still produces isConnected false, connState 32771 and pushEnable false.
- The seven-argument constructor still stores the push value it is given.
- Both `AncDevice` constructors extract the same last-20-character uid, with the two-argument one leaving push false and the three-argument one honouring its argument.
- A dev id shorter than 20 characters still throws from both.
- `setPushEnable` returns the same instance and `isPushEnable` reflects both it and direct field writes.
- A sorted list of devices differing only in push setting keeps the order it has today.

@@ -1,8 +1,10 @@
 /*
- * Holds a device's uid, display name, owning account, stream credentials, ownership flag and
- * connection status, and orders device lists. All constructors but the seven-argument one end in
- * the six-argument one, which starts the device as not connected. When no stream credentials are
- * given, built-in defaults are used. compareTo puts devices whose uid gives a non-null id from
+ * Holds a device's uid, display name, owning account, stream credentials, ownership flag, push
+ * setting and connection status, and orders device lists. All constructors end in the
+ * seven-argument one, which starts the device as not connected; those that take no push setting
+ * pass false. When no stream credentials are given, built-in defaults are used. The push setting
+ * can also be read and changed later through chainable accessors. compareTo puts devices whose
+ * uid gives a non-null id from
  * StringUtils first, then connected before disconnected, then sorts by id and finally by name.
  */
 package com.zaldefen.ulifeplus.db;
@@ -19,13 +21,15 @@
 	private String streamPwd;
 	public boolean isConnected;
 	/**
-	 * Both full constructors set the same starting value; nothing in this class reads connState.
+	 * The seven-argument constructor sets the starting value, and every other constructor ends in
+	 * it; nothing in this class reads connState.
 	 */
 	public int connState;
 	public boolean canWakeUp;
 	private boolean isOwner;
 	/**
-	 * Stays false unless the seven-argument constructor sets it.
+	 * Stays false unless a constructor that takes a push setting or setPushEnable turns it on.
+	 * The field stays public so existing direct reads and writes keep working.
 	 */
 	public boolean pushEnable;
 
@@ -39,19 +43,13 @@
 	}
 
 	public Device(String uid, String name, String user, String streamUsr, String streamPwd, boolean isOwner) {
-		this.user = user;
-		this.uid = uid;
-		this.name = name;
-		this.streamUsr = streamUsr;
-		this.streamPwd = streamPwd;
-		this.isConnected = false;
-		this.connState = 32771;
-		this.isOwner = isOwner;
+		// Push starts off unless the caller asks for it.
+		this(uid, name, user, streamUsr, streamPwd, isOwner, false);
 	}
 
 	/**
-	 * Sets the same fields as the six-argument constructor plus pushEnable, but repeats the
-	 * assignments instead of chaining, so a change to one must be copied to the other.
+	 * Sets every field a constructor sets. All other constructors end here, so the starting state
+	 * of a device is defined in this one place.
 	 */
 	public Device(String uid, String name, String user, String streamUsr, String streamPwd, boolean isOwner, boolean pushEnable) {
 		this.user = user;
@@ -65,12 +63,17 @@
 		this.pushEnable = pushEnable;
 	}
 
-	// the uid is the last 20 characters of the device id
+	// the uid is the last 20 characters of the device id; push starts off
 	public Device(String user, AncDevice ancDevice) {
+		this(user, ancDevice, false);
+	}
+
+	// the uid is the last 20 characters of the device id; push is taken from the caller
+	public Device(String user, AncDevice ancDevice, boolean pushEnable) {
 		// substring needs a dev id of at least 20 characters or it throws
 		// StringIndexOutOfBoundsException; for example a 25-character id keeps characters 5 to 24.
 		this(ancDevice.getDevId().substring(ancDevice.getDevId().length() - 20, ancDevice.getDevId().length()), ancDevice.getDevName(), user,
-				ancDevice.getDevUsr(), ancDevice.getDevPasswd(), ancDevice.isDevOwner());
+				ancDevice.getDevUsr(), ancDevice.getDevPasswd(), ancDevice.isDevOwner(), pushEnable);
 	}
 
 	@Override
@@ -137,7 +140,7 @@
 
 	/**
 	 * Setters return this so calls can be chained, e.g. new Device(uid,
-	 * name).setOwner(false).setName(n).
+	 * name).setOwner(false).setName(n).setPushEnable(true).
 	 */
 	public Device setOwner(boolean owner) {
 		isOwner = owner;
@@ -170,4 +173,19 @@
 		this.streamPwd = streamPwd;
 		return this;
 	}
+
+	/**
+	 * Reads the same value as the public pushEnable field.
+	 */
+	public boolean isPushEnable() {
+		return pushEnable;
+	}
+
+	/**
+	 * Writes the public pushEnable field and returns this for chaining.
+	 */
+	public Device setPushEnable(boolean pushEnable) {
+		this.pushEnable = pushEnable;
+		return this;
+	}
 }
